When tapping a row in the sub-column list fails to bring up its content, the tapped row is still highlighted while the previous content stays on screen. The highlight should move only when the content really switches, so the list never points at something the user is not seeing.

The click handler moves the selection first: it calls setSelectedPosition, redraws both rows and only then calls switchFragment. That method can fail quietly in two ways. It does nothing when the position lies beyond fragments, and it catches any exception and hands it to CrashLogger. Since it returns nothing, the handler cannot tell a failure from a success, and by then the highlight has already moved. A realistic trigger is commit(), which throws IllegalStateException if a tap arrives after the fragment state has been saved.

Take row 0 selected, currentPosition 0 and a tap on row 2 where commit() throws. Under the present code the adapter's selected position becomes 2 and row 2 lights up, while currentPosition stays 0 because its assignment comes after the commit. With the new code switchFragment returns false, the handler stops there, and both values remain 0. When the same tap succeeds, currentPosition becomes 2, the selected position becomes 2 and rows 2 and 0 are redrawn, as today.

I let switchFragment report its outcome as a boolean and have the handler ask for the switch before touching the adapter. The alternative is to keep the order and restore the old selection on failure, but that needs extra redraws and briefly puts the adapter in a wrong state. Rethrowing the exception would turn a harmless missed tap into a crash, so it stays caught and logged. Any call that ignores the result still compiles and behaves as before.

Tapping the row that is already selected still returns true and redraws it. One limit remains: commit() only schedules the transaction, so true means it was accepted, and a failure while it later runs is not covered here. A test should pin down that a tap whose commit throws leaves the selected position unchanged, that a position beyond fragments does the same, and that a later successful tap moves the highlight normally.

@@ -153,14 +153,17 @@
         typeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The highlight follows the fragment on screen, so a failed switch leaves the
+                // selected row as it was.
+                if (!switchFragment(position)) {
+                    return;
+                }
                 // Both the new and the previous row are redrawn so the highlight moves: with row 0
                 // selected, tapping row 2 rebinds rows 2 and 0.
                 int selectedPosition = typeAdapter.getSelectedPosition();
                 typeAdapter.setSelectedPosition(position);
                 typeAdapter.notifyItemChanged(position);
                 typeAdapter.notifyItemChanged(selectedPosition);
-
-                switchFragment(position);
             }
         });
 
@@ -198,8 +201,11 @@
      * Adds the target fragment to the container on first use, hides the one at currentPosition and
      * shows the target in one commit; a position beyond fragments does nothing, and any exception
      * is logged rather than thrown.
-     */
-    private void switchFragment(int position) {
+     *
+     * @return true if the switch was committed, false if there was no fragment to show or an
+     * exception was logged; currentPosition is unchanged when false
+     */
+    private boolean switchFragment(int position) {
         try {
             Fragment f = null;
             if (fragments.size() > position) {
@@ -219,10 +225,12 @@
                 ft.commit();
 
                 currentPosition = position;
+                return true;
             }
         } catch (Exception ex) {
             CrashLogger.getInstance().saveCatchLog(tag, ex);
         }
+        return false;
     }
 
     @Override
